When a PIN-based sale succeeds, the result page shows the confirmation title, the phone and the amount, and that is all the seller gets. There is no way to pass the outcome on: the seller cannot send the customer a receipt or keep the sale's reference, and the two EV numbers the caller hands over are thrown away. The page should let the seller share the receipt as plain text, with the EV numbers after the shown lines, to any app on the device. Nothing else about the page or its RESULT_OK outcome should change.

Today the factory method takes five strings but keeps only three of them. Title, phone and amount go into the Bundle under ARG_TITLE, ARG_PHONE and ARG_AMOUNT. evNum1 and evNum2 are accepted and then dropped, and the class comment says so on purpose: nothing here sells again. The view code then renders those three values as HTML into tvTitle, tvMsg and tvPinCode. Apart from the done button, which finishes the host activity, the page offers no interaction. The reference numbers of the sale exist at the moment the page is built, but the page has no way to hand them on, and once the seller taps done they are gone from this flow.

The missing piece is a receipt the seller can send on. The numbers also need to be in the arguments for this. Fragments can be recreated from their arguments, so keeping them only in a field would lose them after a configuration change. I will therefore store both EV numbers under two new private keys next to the existing three. The signature of the factory stays as it is, so the caller that passes title, finalPhone, finalAmount, ev_num_1 and ev_num_2 compiles and behaves as before. The Bundle simply holds two more entries.

For the trigger I considered an @OnLongClick method, because the file already uses ButterKnife's @OnClick. The binding class for this fragment lives in the source tree, though, and wires exactly the views and the one click it knows about. A new annotation would probably do nothing until that class is regenerated. A plain View.OnLongClickListener set in onActivityCreated, after the views are filled, depends on nothing outside this file. I attach one listener instance to both tvMsg and tvPinCode, the phone and amount lines, which are the natural things to press on a receipt. The done button keeps its single job.

The receipt text comes from what the views show, not from the raw arguments. That way the shared text matches the screen: the server's confirmation title, and the phone and amount lines formatted by e_top_up_sell_phone and e_top_up_sell_amount and then passed through fromHtml. Calling toString on those Spanned values drops the markup. After the three lines, each EV number is appended on its own line if it is non-empty, checked with TextUtils.isEmpty. If one of the two is absent or empty, the receipt gets no stray empty line or "null". The whole string is trimmed. A missing title already renders as an empty string, so without the trim the receipt would start with a newline.

The text goes out as an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser with a null title. A null title avoids adding a new string resource, and the system chooser always resolves, so no check against the package manager is needed. The chooser can probably be launched on every device this app runs on. The listener returns true because the long press is always handled.

Take an example. newInstance gets title "Sale done", a phone, an amount, evNum1 "EV1" and evNum2 "". Today the screen shows the three formatted lines, a long press on any of them does nothing, and "EV1" is discarded inside newInstance. After the change the screen is the same. A long press on the phone or amount line opens the chooser, with "Sale done", the rendered phone line and the rendered amount line each on its own line, then "EV1", and nothing for the empty second number. If the title argument were missing, the text would start at the phone line, because of the trim.

Some things must not move. setSuccess(true), the activity title, the three setText calls and the done button's finish are untouched. The caller therefore still receives the RESULT_OK that was set when the page appeared, and the test that waits for this fragment to show still finds it the same way. Sharing starts another activity but does not finish the host. After the seller comes back from the share target, they land on the same page and can still tap done. The new imports are android.content.Intent and android.text.TextUtils, both from the platform that the file already builds on.

The comments have to follow the code. The file header says newInstance stores three values. The class comment says the EV numbers are not kept. Both become false, so both are reworded: the numbers are kept for the receipt, though the page still never sells again.

A test should open this fragment with known arguments, long-press tvMsg, and check that the started intent is a chooser wrapping ACTION_SEND. Its EXTRA_TEXT should end in the non-empty EV numbers, one per line, with no trailing empty line when the second number is empty. A second case should pin down a missing title: the shared text then starts directly with the phone line. It is also worth asserting that the host activity is not finishing after the long press, so the done flow stays the only exit.

@@ -1,12 +1,15 @@
 /*
- * Shows the outcome of a PIN-based sale from its arguments. newInstance stores the title, phone
- * and amount in a Bundle. onActivityCreated marks the host's result as a success, then formats
- * these values as HTML into three text views. The done button closes the whole host activity, so
- * the caller receives the RESULT_OK that was already set.
+ * Shows the outcome of a PIN-based sale from its arguments. newInstance stores the title, phone,
+ * amount and both EV numbers in a Bundle. onActivityCreated marks the host's result as a success,
+ * then formats the first three as HTML into three text views. A long press on the phone or amount
+ * line shares the receipt as plain text. The done button closes the whole host activity, so the
+ * caller receives the RESULT_OK that was already set.
  */
 package com.ralnevo.smart.sim_card.ui.etop_up;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,15 @@
 
 /**
  * Result page of a PIN-based sale. The title is the server's confirmation text; the PIN codes
- * themselves go to the customer's phone. Nothing here sells again, so the EV numbers are not kept.
+ * themselves go to the customer's phone. Nothing here sells again; the EV numbers are kept only
+ * so the shared receipt can carry them as the sale's references.
  */
 public class EtopUpPerformSuccessPINBaseFragment extends BaseFragment {
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_PHONE = "ARG_PHONE";
     private static final String ARG_AMOUNT = "ARG_AMOUNT";
+    private static final String ARG_EV_NUM_1 = "ARG_EV_NUM_1";
+    private static final String ARG_EV_NUM_2 = "ARG_EV_NUM_2";
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -43,6 +49,8 @@
         args.putString(ARG_TITLE, title);
         args.putString(ARG_PHONE, phone);
         args.putString(ARG_AMOUNT, amount);
+        args.putString(ARG_EV_NUM_1, evNum1);
+        args.putString(ARG_EV_NUM_2, evNum2);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +74,39 @@
         // Removes any transformation, such as all-caps, so the label shows exactly as written in
         // resources.
         btnDone.setTransformationMethod(null);
+        // A long press on the phone or amount line offers the receipt to other apps.
+        View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReceipt();
+                return true;
+            }
+        };
+        tvMsg.setOnLongClickListener(shareOnLongClick);
+        tvPinCode.setOnLongClickListener(shareOnLongClick);
+    }
+
+    /**
+     * Hands the sale as plain text to whichever app the seller picks, so the receipt can be sent
+     * on to the customer. The text is the three shown lines, followed by each non-empty EV number
+     * on its own line. The host activity stays open.
+     */
+    private void shareReceipt() {
+        Bundle args = getArguments();
+        StringBuilder receipt = new StringBuilder();
+        receipt.append(tvTitle.getText()).append('\n')
+                .append(tvMsg.getText()).append('\n')
+                .append(tvPinCode.getText());
+        String[] evNums = {args.getString(ARG_EV_NUM_1), args.getString(ARG_EV_NUM_2)};
+        for (String evNum : evNums) {
+            if (!TextUtils.isEmpty(evNum)) {
+                receipt.append('\n').append(evNum);
+            }
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, receipt.toString().trim());
+        startActivity(Intent.createChooser(send, null));
     }
 
     @OnClick(R.id.btnDone)
